Binding a recycled menu row does more work than it needs to, and this happens on every scroll and every setMenuList refresh. Each bind lays out the subtitle twice for rows without a switch; the adapter's second pass overrides the first. It also allocates a fresh click listener per row and resets the divider views, although the divider choice never changes for an adapter. It re-reads the default title size and theme color from resources every time too. Rows should bind with only the work that affects the final result, and look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and for every row after setMenuList calls notifyDataSetChanged. Today it does four things that repeat work. It calls holder.bind, and for switch mode 0 that calls the holder's own bindSubTitle. It then calls the adapter's bindSubTitle over the same subTitleView. It sets the visibility of singleLineView and lineView from singleLineMode. Finally it builds a new anonymous View.OnClickListener and installs it on itemView.

The double subtitle pass is the most wasteful of these. In mode 0 the holder version either shows the view and sets its text or hides it and clears the text, then shows it again. It sets a compound drawable padding and attaches merchant_arrow_more as the right drawable. The adapter version then sets the text again and decides visibility from isClick. It either sets the padding and arrow_more or calls ViewUtil.clearDrawables. Each drawable swap and text set can invalidate or request layout on the TextView. Almost everything the first pass does is overwritten.

One thing from the first pass does survive: the text color. The adapter's bindSubTitle never calls setTextColor. In mode 0 with a non-empty subtitle, the holder pass is the only place the bean's subtitle color, or subColor when that color is -1, reaches the view. Dropping the holder pass outright would therefore change how rows look. The plan is to keep that one effect and skip the rest.

MenuViewHolder.bind is public. I don't want its meaning to change for anyone who calls it on a holder directly, so it keeps doing the full job, holder subtitle pass included. Its body moves into a private bindRow(bean, withSubTitle), and bind becomes bindRow(bean, true). onBindViewHolder calls bindRow(bean, false); the outer class can reach the nested class's private members. When withSubTitle is false, the mode 0 branch only applies the subtitle text color, through a small applySubTitleColor helper. The holder's bindSubTitle uses the same helper, so the color rule lives in one place.

Here is an example: a mode 0 bean with subtitle "abc", isClick false, and subtitle color -1. Today the holder pass shows the view, sets "abc", sets color subColor, sets padding subTitlePadding and attaches merchant_arrow_more. The adapter pass then shows the view, sets "abc" again and clears the drawables. With the new lines, applySubTitleColor sets subColor and the adapter pass shows the view, sets "abc" and clears the drawables. The visible result is the same.

The one leftover difference is compound drawable padding. In this non-clickable case the padding is no longer touched. Padding only matters while a drawable is present, though, and the adapter pass sets the padding every time it attaches arrow_more. So nothing visible changes.

A second example is a mode 0 bean with an empty subtitle and isClick true. Today the holder pass hides the view, clears the text, shows it again, sets padding 0 and attaches merchant_arrow_more. The adapter pass then clears the text, shows the view, sets padding 0 and attaches arrow_more. With the new lines the helper does nothing because the subtitle is empty, and the adapter pass produces the same final state. In the switch modes 17, 18 and the clickable branch, the holder never ran its subtitle pass, so nothing changes there.

The divider is simpler. singleLineMode is set only in the constructor, and the holder's binding never touches singleLineView or lineView. So the choice can be made once in onCreateViewHolder, when the holder is created by this adapter, and not on every bind. Every holder this adapter binds comes from its own onCreateViewHolder, so every row still shows exactly one of the two divider views.

For clicks, a per-bind listener exists only to capture that row's bean and data. I considered reading holder.getAdapterPosition() at click time. That can return no position between a setMenuList call and the rebind, and the index could then refer to a different list than the one bound, so taps would behave differently from today. Instead bindRow records boundBean and boundData on the holder. A single listener installed in onCreateViewHolder reads them at click time. The reported objects are exactly the ones today's closure would have captured at the last bind. The order is kept: itemClickListener wins, then item2ClickListener, and the AutoTest log line follows.

Before any bind, boundBean is null. The listener returns early in that case, which matches today: an unbound row had no listener and produced neither a callback nor a log.

The title defaults are resolved on every bind today. A title size of 0 calls getResources().getDimension(R.dimen.ts_16). A title color of 0 calls obtainStyledAttributes on the application and reads list_primary_color with black as the fallback, allocating and recycling a TypedArray each time. These values come from the application context, so they don't vary per row. The holder constructor now resolves them once into defaultTitleSize and defaultTitleColor, and the binding reuses them. I keep this per holder rather than static, unlike subTitlePadding and subColor. A static cache would outlive the adapter, so a theme or configuration change that recreates the screen could keep showing a stale color. Holders are recreated along with the adapter, so per-holder values stay as fresh as today's behavior in practice.

Several comments have to match the new code. The file header now says the holder's row binding skips its own subtitle pass and that onCreateViewHolder picks the divider and installs the click listener. The comment before the adapter's bindSubTitle call in onBindViewHolder now calls it the only subtitle pass. The mode 0 comment now explains both paths. The bind Javadoc now says it includes the holder's subtitle pass, and bindRow gets its own comment about withSubTitle.

Nothing a caller touches changes. The constructor, setMenuList, setItem2ClickListener, setSwitchListener, the listener interfaces and public bind keep their signatures and outcomes. SettingActivity, PersonalInfoActivity and PersonalFragment construct the adapter and set listeners exactly as before. The existing test drives onCreateViewHolder and onBindViewHolder on a reused holder, which is exactly the path that changes.

A test should cover four things. First, bind a mode 0 row with a colored subtitle, then a row with an empty non-clickable subtitle, into the same holder, and check the subtitle text, color, visibility and right drawable after each bind. Second, check that a click after rebinding reports the second bean to OnItem2ClickListener. Third, check that the divider views match singleLineMode for both constructor flags. Fourth, check that a title with size 0 and color 0 gets the ts_16 dimension and the list_primary_color value.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of menu rows built from MenuBean objects. setMenuList copies the beans in,
- * and onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills a row by
- * calling MenuViewHolder.bind and then the adapter's own bindSubTitle, which has the last word on
- * the subtitle view. Each row shows a title, an optional icon, and either a subtitle or a switch
+ * and onCreateViewHolder inflates one row layout per holder, picks its divider and gives it its
+ * one click listener. onBindViewHolder fills a row through the holder's row binding, which skips
+ * the holder's own subtitle pass, and then the adapter's bindSubTitle, which alone lays out the
+ * subtitle view. Each row shows a title, an optional icon, and either a subtitle or a switch
  * whose look depends on the bean's switch mode. One shared checked-change listener reports user
  * toggles through OnSwitchButtonCheckedListener, using the bean stored in the switch's tag, and
  * row taps go to whichever click listener is set.
@@ -81,8 +82,35 @@
         // attachToRoot is false so the row gets layout params from the parent while RecyclerView
         // attaches the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.menu_item_layout, parent, false);
-        MenuViewHolder menuViewHolder = new MenuViewHolder(itemView);
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(itemView);
         menuViewHolder.setCheckedChangeListener(checkedChangeListener);
+        // singleLineMode is fixed for the adapter and binding never touches the divider views, so
+        // exactly one of them is chosen here once per holder instead of on every bind.
+        if(singleLineMode) {
+            menuViewHolder.singleLineView.setVisibility(View.VISIBLE);
+            menuViewHolder.lineView.setVisibility(View.GONE);
+        }else{
+            menuViewHolder.singleLineView.setVisibility(View.GONE);
+            menuViewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+        // One click listener per holder; it reports the bean and data recorded by the latest bind.
+        // itemClickListener wins when both are set, and with neither the tap is only logged. A
+        // holder that was never bound ignores taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuBean bean = menuViewHolder.boundBean;
+                if (bean == null) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onMenuItemClick(menuViewHolder.boundData);
+                } else if (item2ClickListener != null) {
+                    item2ClickListener.onMenuBeanClick(bean);
+                }
+                L.i("MenuList2Adapter", "AutoTest：" + menuViewHolder.itemView.getContentDescription());
+            }
+        });
         return menuViewHolder;
     }
 
@@ -103,37 +131,19 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
 
-        final MenuBean bean = menuList.get(position);
-        final IMenuBean data = bean.getData();
+        MenuBean bean = menuList.get(position);
+        IMenuBean data = bean.getData();
 
         // The switch is set while binding with no listener, so only a user's toggle reaches it.
         holder.setCheckedChangeListener(null);
-        holder.bind(bean);
+        // The holder's own subtitle pass is skipped (only its text color is applied), since the
+        // adapter's bindSubTitle below decides the subtitle view's final state anyway.
+        holder.bindRow(bean, false);
         holder.setCheckedChangeListener(checkedChangeListener);
-        // Runs after bind, so its visibility, text and drawable choices replace what bind set on
-        // the subtitle view, including in switch modes where bind hid it.
+        // The only subtitle layout pass for this row: visibility, text and drawables are set here,
+        // including in switch modes where the holder hid the view.
         bindSubTitle(data, holder);
-        // Exactly one of the two divider views is shown, chosen by the constructor flag.
-        if(singleLineMode) {
-            holder.singleLineView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.singleLineView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // A new click listener is set on each bind so it captures this row's bean and data;
-        // itemClickListener wins when both are set, and with neither the tap is only logged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMenuItemClick(data);
-                } else if (item2ClickListener != null) {
-                    item2ClickListener.onMenuBeanClick(bean);
-                }
-                L.i("MenuList2Adapter", "AutoTest：" + holder.itemView.getContentDescription());
-            }
-        });
+        // Dividers and the click listener are set once per holder in onCreateViewHolder.
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +155,17 @@
         private final View singleLineView;
         private final View itemLayout;
         private final ImageView iconView;
+        /**
+         * Default title size in pixels and default title color, resolved once per holder so that
+         * binding a recycled row does not read resources or the theme again.
+         */
+        private final float defaultTitleSize;
+        private final int defaultTitleColor;
+        /**
+         * Bean and data of the latest bind, read by the holder's click listener.
+         */
+        private MenuBean boundBean;
+        private IMenuBean boundData;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -156,14 +177,34 @@
             iconView = itemView.findViewById(R.id.iv_menu_list_item_image);
             lineView = itemView.findViewById(R.id.view_line);
             singleLineView = itemView.findViewById(R.id.view_single_line);
+            // ts_16 is read in pixels. list_primary_color is resolved against the application
+            // context's theme with black as the fallback, and the TypedArray is recycled right
+            // after the read.
+            defaultTitleSize = ServiceManager.getApplication().getResources().getDimension(R.dimen.ts_16);
+            int[] attrs = {R.attr.list_primary_color};
+            TypedArray ta = ServiceManager.getApplication().obtainStyledAttributes(attrs);
+            defaultTitleColor = ta.getColor(0, Color.BLACK);
+            ta.recycle();
+        }
+
+        /**
+         * Applies a bean to possibly recycled views, including the holder's own subtitle pass for
+         * switch mode 0.
+         */
+        public void bind(MenuBean bean) {
+            bindRow(bean, true);
         }
 
         /**
          * Applies a bean to possibly recycled views; icon, title size and title color are each set
-         * in both branches of their if, so a previous row's values never stay.
-         */
-        public void bind(MenuBean bean) {
+         * in both branches of their if, so a previous row's values never stay. With withSubTitle
+         * false, switch mode 0 only applies the subtitle text color and leaves the rest of the
+         * subtitle view to the adapter's bindSubTitle.
+         */
+        private void bindRow(MenuBean bean, boolean withSubTitle) {
             IMenuBean data = bean.getData();
+            boundBean = bean;
+            boundData = data;
             titleView.setText(data.getTitle());
 
             // An icon resource id of 0 means no icon, and the icon view is removed from the
@@ -175,12 +216,12 @@
                 iconView.setVisibility(View.GONE);
             }
 
-            // Title size is taken as pixels; 0 falls back to the ts_16 dimension, which
-            // getDimension also returns in pixels.
+            // Title size is taken as pixels; 0 falls back to the ts_16 dimension resolved in the
+            // constructor, also in pixels.
             if (bean.getTitleSize() != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.getTitleSize());
             } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ServiceManager.getApplication().getResources().getDimension(R.dimen.ts_16));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
 
             // A nonzero title color is treated as a color resource id and resolved through the
@@ -188,14 +229,8 @@
             if (bean.getTitleColor() != 0) {
                 titleView.setTextColor(ContextCompat.getColor(ServiceManager.getApplication(), bean.getTitleColor()));
             } else {
-                // Resolves the theme attribute list_primary_color against the application
-                // context's theme, with black as the fallback; the TypedArray is recycled right
-                // after the read.
-                int[] attrs = {R.attr.list_primary_color};
-                TypedArray ta = ServiceManager.getApplication().obtainStyledAttributes(attrs);
-                int color = ta.getColor(0, Color.BLACK);
-                ta.recycle();
-                titleView.setTextColor(color);
+                // The list_primary_color theme value resolved in the constructor.
+                titleView.setTextColor(defaultTitleColor);
             }
 
             switchButton.setTag(bean);
@@ -208,9 +243,14 @@
                 switchSubTitleView.setVisibility(View.GONE);
                 // Mode 0 clears the tag, so the hidden switch carries no bean.
                 switchButton.setTag(null);
-                // Calls the holder's own bindSubTitle; onBindViewHolder later runs the adapter's
-                // version over the same view.
-                bindSubTitle(data, this);
+                // The public bind runs the holder's own bindSubTitle. onBindViewHolder runs the
+                // adapter's version afterwards, which never sets the text color, so here only
+                // the color is applied.
+                if (withSubTitle) {
+                    bindSubTitle(data, this);
+                } else {
+                    applySubTitleColor(data);
+                }
             }else if (bean.getSwitchMode() == 17){//不可点击的开关，打开
                 subTitleView.setVisibility(View.GONE);
                 switchButton.setVisibility(View.VISIBLE);
@@ -270,6 +310,21 @@
         public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             switchButton.setOnCheckedChangeListener(listener);
         }
+
+        /**
+         * For a non-empty subtitle, sets the bean's subtitle color, or subColor when that color
+         * is -1; an empty subtitle leaves the color as it is.
+         */
+        private void applySubTitleColor(IMenuBean bean) {
+            if (TextUtils.isEmpty(bean.getSubTitle())) {
+                return;
+            }
+            if(bean.getSubTitleColor()!=-1){
+                subTitleView.setTextColor(bean.getSubTitleColor());
+            }else {
+                subTitleView.setTextColor(subColor);
+            }
+        }
         /**
          * Holder-side subtitle binding for switch mode 0. Non-empty text gets the bean's color, or
          * subColor when that color is -1, and empty text is cleared. The view then ends up shown
@@ -282,11 +337,7 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 ViewUtil.show(view);
                 view.setText(subtitle);
-                if(bean.getSubTitleColor()!=-1){
-                    view.setTextColor(bean.getSubTitleColor());
-                }else {
-                    view.setTextColor(subColor);
-                }
+                holder.applySubTitleColor(bean);
             } else {
                 ViewUtil.hide(view);
                 view.setText("");
